The queue-reaper loop in the dispatch runnable waits unreliably. It decides how long to wait while holding the queue's monitor, then lets go and takes the monitor again to wait. A notification sent in that gap is lost, and the worker can sleep through work it should handle at once. An interrupt is swallowed, so the reaper thread cannot be stopped and the queue still believes a worker is active. The reaper should wake for every notification sent after its scan. When interrupted, it should stop, mark itself inactive and keep the thread's interrupt status.

The last branch of `run` is the cleanup worker for a `ScheduledTaskQueue`. Each pass reads `System.nanoTime()` and then takes the queue's monitor. It counts ready and waiting tasks and finds the oldest ready task. From those it decides whether to evict, how long to wait, or whether to stop. The monitor is then released. An evicted task's resource is closed outside the lock and the loop starts again. If a wait is needed, the worker enters a second `synchronized (queue)` block and calls `queue.wait(waitMillis, (int) waitExtraNanos)`.

The weak point is that split. The decision to wait and the wait happen in two different holds of the monitor. Between them, another thread can take the lock, change `queue.tasks`, and call `notify` on the queue. The producer side most likely does exactly that when it adds or returns a task. At that moment nobody is waiting, so the notification goes nowhere. The worker then enters its second block and waits the full time computed from the old scan. This is the standard lost-wakeup pattern. The header comment promises that the worker reads and changes the queue's wait state only under the monitor, but the decision that leads to the wait is stale by the time the wait starts.

Here is the commented example. `idleDelay` is 5 000 000 000 ns, the oldest ready task is 3 000 000 000 ns old, two tasks are ready and `maxConcurrent` is 5. That gives no eviction and a 2 000 000 000 ns wait, split into 2000 ms and 0 extra nanoseconds. Suppose four more ready tasks arrive in the gap and the producer notifies. Under the present lines the worker still sleeps two seconds with six ready tasks against a limit of five. The same happens in the branch with only waiting tasks, where the wait is a full `idleDelay`. If the wait happens in the same hold as the scan, the producer cannot take the monitor until `wait` releases it. Its notification then wakes the worker, and the next pass sees six ready tasks and evicts.

The second weakness is the interrupt handler. `queue.wait` throws `InterruptedException` and clears the thread's interrupt status. The catch block only says "Ignore". The loop goes on as if a notify had arrived, so interrupting the reaper thread only wakes it early. Nothing can stop the worker while tasks remain in the queue. The queue's `workerActive` stays true throughout, and the interrupt status is gone for whoever owns the thread. The reaper is started as a plain named thread, and the test drives the runnable on its own `Thread`. So interruption is the obvious way to end it, and today it does not work.

Both problems are in the same place: how the worker waits and what it does when woken. I want to fix them together. The scan, the decision and the wait should form one critical section. An interrupt during that wait should end the worker cleanly while it still holds the monitor.

One alternative keeps the two blocks and has producers call `notifyAll` repeatedly, or adds a "changed" counter for the worker to re-check before waiting. That adds state on the queue, which lives elsewhere, to patch over a gap that should not exist. Moving the wait into the first block removes the gap outright and needs no new fields. I also considered re-checking `Thread.interrupted()` at the top of each pass. That is not needed: `Object.wait` throws at once if the status is already set when it is called. So an interrupt that lands while a resource is being closed outside the lock is still seen at the next wait.

In the new shape, `waitNanos` becomes a local of the synchronized block, declared where it is first assigned from `queue.idleDelay`. `evict` stays declared before the block because the code after the lock still needs it. The eviction branch is unchanged. The ready branch still subtracts `bestAge`. The branch with no tasks still sets `queue.workerActive = false`, but now returns straight from inside the block. It no longer stores the -1 sentinel and checks it later. After those branches, still inside the same block, the worker waits whenever it did not evict and `waitNanos` is positive. It splits the nanoseconds into milliseconds and the remainder exactly as before, so the "2 500 000 ns becomes 2 ms plus 500 000 ns" example still holds. After the lock is released, only the eviction path is left: close the resource quietly and loop. The old `waitNanos = 0L`, the -1 check and the second synchronized block all go away.

The interrupt handler runs with the monitor held again, because `wait` reacquires it before throwing. There it sets `queue.workerActive = false`, calls `Thread.currentThread().interrupt()` to restore the status, and returns. Clearing the flag under the lock matters. The queue probably starts a new worker when a task is added and `workerActive` is false. A worker that leaves without clearing it would leave the remaining tasks with nobody to reap them. Tasks still in `queue.tasks` when the interrupt arrives are not closed by this worker. That seems right for a stop request, and the next worker the queue starts will pick them up.

Dropping the -1 sentinel also fixes a smaller collision. In the present lines, if `idleDelay` were -1 and only waiting tasks existed, `waitNanos` would stay at -1. The loop would then return as if the queue were empty, and `workerActive` would still be true. The ready branch cannot produce -1, because it subtracts only when `bestAge` is below `idleDelay`. With a direct return from the empty branch, only a really empty queue ends the loop. A negative `idleDelay` is probably never configured, but the behaviour is now correct either way.

Other edge cases keep their current behaviour. When `idleDelay` is zero or negative and only waiting tasks exist, `waitNanos` is not positive. The worker loops again without waiting, as it does today. When eviction happens, `expired` is non-null, because eviction needs either a ready task whose age reached `idleDelay` or a ready count above `maxConcurrent`. Either way at least one ready task was seen. `now` is still read just before the monitor is taken, so ages are computed as before.

Comments need updating. The comment at the top of the loop should say that the worker also exits when interrupted. The comment in the empty-queue branch still mentions -1 and should simply say that the worker ends. The old comment saying that waking early "by notify or interrupt" only starts the next pass is now false for interrupts. It becomes a note about notify, plus an explanation in the catch block. The class header should also say that an interrupt stops the cleanup loop. The eviction comment about closing outside the lock stays as it is, since that part is unchanged.

Callers will notice one change. An interrupted reaper thread now terminates instead of running on, and it leaves the thread interrupted. The `request-queue-reaper` thread and the test worker still construct the runnable the same way. Kinds 0 to 4 are untouched.

A test should start a worker on a queue holding one task that is not yet expired, so the worker is parked in `wait`. It should interrupt the thread and assert that the thread ends within a short join timeout and that `workerActive` is false afterwards. A second case should park the worker on a long `idleDelay`, add enough ready tasks to exceed `maxConcurrent`, and notify under the lock. It should then assert that the extra task's resource is closed well before the original wait would have run out.

@@ -3,7 +3,8 @@
  * and stores its argument as the payload, which run casts back by that code. Kinds 2 to 4 restart
  * an order manager only while the shared OrderManager.running flag is set. Kind 5 runs a cleanup
  * loop that reads and changes the queue's tasks, workerActive flag and wait state only while
- * holding the queue's monitor.
+ * holding the queue's monitor. An interrupt stops that loop: the worker marks itself inactive under
+ * the monitor and keeps the thread's interrupt status.
  */
 package app.listeners;
 
@@ -48,11 +49,10 @@
             default: {
                 ScheduledTaskQueue queue = (ScheduledTaskQueue) payload;
                 // Each pass evicts at most one task, then loops again at once, waits, or exits
-                // when nothing is left to watch.
+                // when nothing is left to watch or the worker is interrupted.
                 while (true) {
                     long now = System.nanoTime();
                     ScheduledTask expired = null;
-                    long waitNanos;
                     boolean evict;
 
                     synchronized (queue) {
@@ -76,7 +76,7 @@
                             }
                         }
 
-                        waitNanos = queue.idleDelay;
+                        long waitNanos = queue.idleDelay;
                         // Evict when the oldest ready task has been idle at least idleDelay, or
                         // when more tasks are ready than maxConcurrent allows. Example: idleDelay
                         // 5 000 000 000 ns, oldest age 3 000 000 000 ns, two ready with a max of 5
@@ -88,37 +88,37 @@
                             waitNanos -= bestAge;
                         } else if (waitingCount == 0) {
                             // With no tasks at all, the worker marks itself inactive under the
-                            // lock, and -1 tells the loop to end.
+                            // lock and ends the loop.
                             queue.workerActive = false;
-                            waitNanos = -1L;
+                            return;
+                        }
+
+                        if (!evict && waitNanos > 0L) {
+                            // Waits in the same hold of the monitor that made the decision, so a
+                            // notify sent once the scan is done still wakes this wait. Splits the
+                            // wait for Object.wait(long, int); for example 2 500 000 ns becomes
+                            // 2 ms plus 500 000 ns.
+                            long waitMillis = waitNanos / 1000000L;
+                            long waitExtraNanos = waitNanos - 1000000L * waitMillis;
+
+                            try {
+                                // Waking early by notify only starts the next pass, which
+                                // recomputes everything from a fresh time.
+                                queue.wait(waitMillis, (int) waitExtraNanos);
+                            } catch (InterruptedException exception) {
+                                // An interrupt asks the worker to stop. It marks itself inactive
+                                // while it still holds the monitor, so the queue no longer counts
+                                // on it, and keeps the interrupt status for the thread's owner.
+                                queue.workerActive = false;
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
 
                     if (evict) {
                         // The evicted task is closed outside the lock, then the queue is checked again at once
                         ResourceCloser.closeQuietly(expired.resource);
-                        waitNanos = 0L;
-                    }
-
-                    if (waitNanos == -1L) {
-                        return;
-                    }
-
-                    if (waitNanos > 0L) {
-                        // Splits the wait for Object.wait(long, int); for example 2 500 000 ns
-                        // becomes 2 ms plus 500 000 ns.
-                        long waitMillis = waitNanos / 1000000L;
-                        long waitExtraNanos = waitNanos - 1000000L * waitMillis;
-
-                        synchronized (queue) {
-                            try {
-                                // Waking early, by notify or interrupt, only starts the next pass,
-                                // which recomputes everything from a fresh time.
-                                queue.wait(waitMillis, (int) waitExtraNanos);
-                            } catch (InterruptedException exception) {
-                                // Ignore
-                            }
-                        }
                     }
                 }
             }
